Both reads of work comp medical info accept a maximum row count and ignore it, so a caller asking for two rows gets every match. The review read also returns an individual once per matching row. Someone with two referrals updated on the same day appears twice, as cargoes that cannot be told apart.

Make a positive maximum limit what either read returns, with zero or a negative value still meaning no limit. The review read should list each due individual once, whatever maximum is passed, so that its limit counts people. Which dates count as due must not change.

Both public reads take `maxRows` as their first parameter, and in neither does the value reach the result. `findByIndvId` takes whatever `getAll` hands back, sizes an array from `coll.size()`, and copies everything into it. `getIndvByMedLastUpdatedDt` does the same with `resultList`. A caller who passes a limit gets no error and no limit, which is the worst way for a parameter to fail, because the signature promises something the body never does.

The review read has a second problem that bears directly on what a limit would mean there. Its query selects only `indv_id` from `WC_MEDICAL_INFO`, with no `distinct`. The other read can narrow one individual by referral sequence, so an individual can evidently have more than one row in that table. When two of those rows carry the same update date, the review read yields two cargoes holding the same id and nothing else, and the caller has no way to tell them apart.

Take a concrete case for the first read. Individual 5 has three rows and the caller passes a `maxRows` of 2 with no referral sequence set. Today `coll.size()` is 3, so the array has three elements. With the limit honoured it has two, the first two in the order `getAll` supplies them. With a `maxRows` of 0, or 10, the caller still gets all three.

For the review read, take an `asOfDate` of 16 March 2024. Adding 15 days gives 31 March, and a row matches when its update date plus 90 days is also 31 March, which means it was updated on 1 January. Suppose individual 5 has two such rows and individual 7 has one. Today the result is three cargoes, two for 5 and one for 7, whether the caller passes 0, 1 or 2. Afterwards 0 and 2 both give one cargo each for 5 and 7, and 1 gives a single cargo.

That example shows why the two faults belong together. If I only limited the array and left the query alone, a limit of 2 could be spent entirely on individual 5 and individual 7 would vanish behind a duplicate. The method name and the single selected column both say the unit here is the individual, so the limit has to count individuals. Putting `distinct` in the select settles that before any limiting happens. I could drop repeats in the loop that fills the cargoes instead, but the database can do it in one word, and the rows then never travel.

For the limit itself, the obvious alternative is to push it into SQL. I decide against that. The syntax for limiting rows differs between databases, and `findByIndvId` passes only a ready where clause to `getAll`, which is a poor place to smuggle in a row limit. `SQLCommand` or the generated parent may offer a setting for it, but that would have to be checked. Limiting the collection in Java works the same way for both reads, at the cost of still fetching the rows beyond the limit.

Since the rule is identical in both places, I want it in one private method that takes the collection and `maxRows` and returns the array. When the limit is positive and smaller than the collection, it takes the leading part of a list copy; otherwise it uses the collection as it is. The copy is needed because `getAll` is only known here as a `Collection`, which has no `subList`. `ArrayList` is already in use, so no import is needed.

The boundary values deserve care. Zero and negative numbers have to keep meaning no limit, because callers have had no reason to pass anything meaningful and some probably pass 0. Treating 0 as an empty result would break them silently. A limit equal to the number found, or above it, also returns everything. An empty collection gives an empty array, as it does now. Both calls stay inside the existing try blocks, so a failure during the conversion is still wrapped in `GenericRunTimeException`.

Order is the one thing a limit makes more visible. The review query has no `order by`, so which individuals survive a small limit is up to the database, and `distinct` may also change the sequence in which they arrive. Nothing in that statement guarantees a sequence today, so I am not taking away a promise. I leave ordering out and say in the method comment that no order is set. The comment also needs to warn that the date test matches a single update day, so individuals cut off by a limit do not come back when the next day is queried.

The date condition itself stays exactly as it is, both intervals and both casts included. The descriptions do need to move with the behaviour: the class comment speaks of a raw query for rows, and the review method's comment says it returns all matching records, which is no longer right once repeats collapse and a limit applies. `findByIndvId` has no method comment at all, so the meaning of its limit should be written down there too.

Tests should pin down both reads with a limit below, equal to and above the number of matches, and with 0 and a negative value. For the review read, the case that matters most is an individual with two rows updated on the same day plus a second individual with one. With no limit that must give two cargoes, and with a limit of 2 it must give both people. A row updated 74 or 76 days before `asOfDate` should still be left out.

@@ -1,8 +1,8 @@
 /*
  * Reads work comp medical info rows in two ways. One filters by individual and, when set, by
- * referral sequence through getAll. The other runs a raw query for rows whose last medical update
- * is due for review relative to a given date. Both return cargo arrays and wrap failures in
- * GenericRunTimeException.
+ * referral sequence through getAll. The other runs a raw query for the distinct individuals whose
+ * last medical update is due for review relative to a given date. Both return cargo arrays, hold
+ * them to maxRows when it is positive, and wrap failures in GenericRunTimeException.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -29,6 +29,15 @@
 
 	}
 
+	/**
+	 * Returns the medical info rows of one individual, narrowed to one referral when the cargo
+	 * carries a referral sequence number.
+	 *
+	 * @param maxRows the most rows to return; zero or a negative value means no limit
+	 * @param cargo holds the individual id and, optionally, the referral sequence number
+	 * @return the matching rows in the order getAll supplies them, empty when there are none
+	 * @throws GenericRunTimeException when the read fails
+	 */
 	public WcMedicalInfoCargo[] findByIndvId(int maxRows, WcMedicalInfoCargo cargo)
 	    throws GenericRunTimeException {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -48,18 +57,43 @@
 			map.put("READY_WHERE_CLAUSE", whereClause);
 			coll = getAll(map);
 
-			WcMedicalInfoCargo[] colrows = new WcMedicalInfoCargo[coll.size()];
-			coll.toArray(colrows);
-			return colrows;
+			return toMedicalInfoArray(coll, maxRows);
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
 
 	}
 	
+	/**
+	 * Turns the rows found into an array, keeping only the leading maxRows of them when maxRows
+	 * is positive and smaller than the number found.
+	 */
+	private WcMedicalInfoCargo[] toMedicalInfoArray(Collection<WcMedicalInfoCargo> coll,
+	    int maxRows) {
+		Collection<WcMedicalInfoCargo> kept = coll;
+
+		// Zero and negative values mean no limit.
+		if (maxRows > 0 && maxRows < coll.size()) {
+			kept = new ArrayList<WcMedicalInfoCargo>(coll).subList(0, maxRows);
+		}
+
+		WcMedicalInfoCargo[] colrows = new WcMedicalInfoCargo[kept.size()];
+		kept.toArray(colrows);
+		return colrows;
+	}
+
 	 /**
-     * This method used to return all Work Comp Recs whose MedLastUpdatedDt plus 90 days
-     * equals the given date plus 15 days.
+     * This method is used to return the individuals having a Work Comp Rec whose
+     * MedLastUpdatedDt plus 90 days equals the given date plus 15 days. Each individual is
+     * returned once, however many of their recs match.
+     *
+     * The query sets no order and matches a single update day. Individuals left out by
+     * maxRows are therefore not picked up by asking again for the next day.
+     *
+     * @param maxRows the most individuals to return; zero or a negative value means no limit
+     * @param asOfDate the date the review is relative to
+     * @return cargoes carrying only the individual id, empty when nobody is due
+     * @throws GenericRunTimeException when the read fails
      */
 
   public WcMedicalInfoCargo[]getIndvByMedLastUpdatedDt(int maxRows,Timestamp asOfDate)
@@ -69,8 +103,9 @@
       		
      // asOfDate + 15 days equals med_last_updated_dt + 90 days exactly when the update date is 75
      // days before asOfDate. Only indv_id is selected, so each returned cargo carries the
-     // individual id and no other column values.
-     String sqlString ="select indv_id\n"+
+     // individual id and no other column values. Several referrals of one individual can match
+     // on the same day; distinct folds them into one row, so maxRows counts individuals.
+     String sqlString ="select distinct indv_id\n"+
        "  from WC_MEDICAL_INFO\n"+
        " where cast((" + DateFormatter.getDateForWhereClauseAnsi(asOfDate) +" + INTERVAL '15' DAY) as varchar(10)) =\n"+
        "       cast((med_last_updated_dt + INTERVAL '90' DAY) as varchar(10))";
@@ -94,10 +129,7 @@
             resultList.add(newCargo);
         }
 
-        WcMedicalInfoCargo[] colrows = new  WcMedicalInfoCargo[resultList
-            .size()];
-        resultList.toArray(colrows);
-        return colrows;
+        return toMedicalInfoArray(resultList, maxRows);
 
     
     }catch(Exception e){
